The random abstraction can hand out single ints (raw, bounded, a few bits, or within a range), but it cannot fill a byte buffer. Code that needs random bytes, such as salts, nonces or test payloads, has to loop itself, usually spending a whole draw on every byte. The abstraction should fill either a whole byte array or a part of one, given by a start and end index. It should take few draws, reject a range that does not fit the array, and work through the shared default instance just like the existing int methods.

The class sets out a small contract. Subclasses supply `nextInt`, `nextIntBound` and `nextBits`, and the class builds `nextIntRange` on top of them. `Default` forwards each of these to `IMPLEMENTATION`. Nothing in this set yields more than one int per call. A caller who wants a buffer of random bytes has to write its own loop. The obvious loop calls `nextIntBound(256)` once per byte and throws away three quarters of every draw. It also invites off-by-one mistakes when only part of an array is filled. Filling bytes is plainly this class's job, so it belongs next to `nextIntRange` and not in every caller.

I plan two concrete, non-abstract methods on `AbstractRandom`. One fills a whole array. The other fills the half-open slice from `fromIndex` to `toIndex`. Both return the array so calls can be chained. The whole-array form just delegates to the slice form with 0 and `array.length`. Because they are concrete, existing subclasses need nothing new. `BaseRandom` defines only `nextIntBound`, `nextInt` and `nextBits`, so it compiles unchanged and inherits the byte filling. I considered making the methods abstract, to match the three primitives. I reject that because it would break every subclass, and the behaviour is fully derivable from `nextInt` and `nextBits` anyway, just as `nextIntRange` is.

The slice form takes one `nextInt` per complete group of four bytes and writes the low byte first. For a tail of one to three bytes it calls `nextBits(remainder * 8)` and spreads those 8, 16 or 24 bits over the tail, again low byte first. This follows how `nextIntRange` already uses `nextBits`: asking for exactly as many bits as are needed gives a uniform value of that width. A tail of three bytes asks for 24 bits, well within an int. Take an array of length 6 filled from 0 to 6. It makes one `nextInt` call, say 0x04030201, which gives bytes 1, 2, 3, 4. Then it makes one `nextBits(16)` call, say 0x0605, which gives 5 and 6. That is two draws where a per-byte loop would take six.

Bounds are checked before anything is drawn. The method throws `IllegalArgumentException` if `fromIndex` is negative, if `toIndex` exceeds the length, or if `fromIndex` is greater than `toIndex`. I use an `IllegalArgumentException` with a plain concatenated message because `nextIntRange` does the same for its empty range. For `(0, 5)` on an array of length 4 the message is "fromIndex (0) or toIndex (5) are out of range: 0..4.". An empty slice with equal indices is valid. It draws nothing and returns the array untouched. The array parameter goes through `Checks.checkNotNullParameter`, the same helper `nextIntRange` already calls, so a null array fails the way the rest of the file reports missing parameters.

`Default` needs both methods overridden as `final` forwards to `IMPLEMENTATION`, like its four existing overrides. Strictly, the whole-array form would reach the forwarded slice form through virtual dispatch anyway. Forwarding it explicitly keeps `Default` a pure pass-through, though. That matters if a platform implementation ever overrides the byte methods with something faster: the shared instance then picks that up directly. `Default` stays stateless, and its `writeReplace`/`readResolve` pair is untouched, so the serialized form does not change.

The header comment lists what subclasses supply and what the class derives from it. It should now mention byte filling as well, or it becomes incomplete. The initialization-order remark on `IMPLEMENTATION` still holds, because the new forwards in `Default` also read that field only at call time.

Existing results do not move. `nextInt`, `nextIntBound`, `nextBits` and `nextIntRange` keep their bodies and messages. The new methods only add draws when a caller explicitly asks for bytes, so no existing sequence of draws is disturbed.

A test should pin several things. With a stub whose `nextInt` returns a fixed value and whose `nextBits` records its argument, filling six bytes should produce the little-endian bytes of that value followed by a 16-bit tail, with `nextBits(16)` called once. Filling `(2, 2)` should make no draw at all. A negative start, a reversed range and an end past the length should each throw `IllegalArgumentException` and leave the array unmodified. Finally, calling the methods through `DEFAULT` should reach the platform implementation.

@@ -1,6 +1,7 @@
 /*
- * Random-number abstraction in which subclasses supply raw ints, bounded ints and bit draws, and
- * nextIntRange turns these into a uniform value in a half-open range. IMPLEMENTATION comes from
+ * Random-number abstraction in which subclasses supply raw ints, bounded ints and bit draws,
+ * nextIntRange turns these into a uniform value in a half-open range, and nextBytes fills a byte
+ * array or a slice of one from them. IMPLEMENTATION comes from
  * the current platform at class initialization, and the Default singleton forwards every call to
  * it. When Default is serialized it goes through SerializedDefault, so a deserialized copy
  * resolves back to DEFAULT.
@@ -16,6 +17,14 @@
     public abstract int nextInt();
     public abstract int nextIntBound(int i);
     public abstract int nextBits(int i);
+
+    /**
+     * Fills the whole array with random bytes and returns it.
+     */
+    public byte[] nextBytes(byte[] array) {
+        Checks.checkNotNullParameter(array, "array");
+        return nextBytes(array, 0, array.length);
+    }
 
     public static final Default DEFAULT = new Default();
     /**
@@ -88,6 +97,41 @@
         }
     }
 
+    /**
+     * Fills array[fromIndex, toIndex) with random bytes and returns the array. Each full group of
+     * four bytes comes from one nextInt, low byte first; a shorter tail comes from nextBits with
+     * eight bits per remaining byte. Throws IllegalArgumentException when the range does not lie
+     * within the array, for example (0, 5) on an array of length 4.
+     */
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        Checks.checkNotNullParameter(array, "array");
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            String message = "fromIndex (" + fromIndex + ") or toIndex (" + toIndex
+                    + ") are out of range: 0.." + array.length + ".";
+            throw new IllegalArgumentException(message);
+        }
+
+        int steps = (toIndex - fromIndex) / 4;
+        int position = fromIndex;
+        for (int i = 0; i < steps; i++) {
+            int v = nextInt();
+            array[position] = (byte) v;
+            array[position + 1] = (byte) (v >>> 8);
+            array[position + 2] = (byte) (v >>> 16);
+            array[position + 3] = (byte) (v >>> 24);
+            position += 4;
+        }
+
+        int remainder = toIndex - position;
+        if (remainder > 0) {
+            int v = nextBits(remainder * 8);
+            for (int i = 0; i < remainder; i++) {
+                array[position + i] = (byte) (v >>> (i * 8));
+            }
+        }
+        return array;
+    }
+
         /**
          * Stateless forwarder to IMPLEMENTATION.
          */
@@ -110,6 +154,14 @@
             @Override
             public final int nextBits(int bitCount) {
                 return IMPLEMENTATION.nextBits(bitCount);
+            }
+            @Override
+            public final byte[] nextBytes(byte[] array) {
+                return IMPLEMENTATION.nextBytes(array);
+            }
+            @Override
+            public final byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+                return IMPLEMENTATION.nextBytes(array, fromIndex, toIndex);
             }
             /**
              * Serialization writes SerializedDefault in place of this object.
